In the team search, starting a new search or switching the level filter while an earlier request is still running can leave the wrong results on screen. If the earlier reply arrives last, it replaces the newer list, and paging then continues from the wrong place. A late reply or failure also stops the loading indicators of the newer search and can show a toast for a request nobody is waiting for. Only the latest search should affect the list, paging, indicators and messages, including when the latest search is an empty one. Guest replies should still lead to login.

The generation counter `pageRequestGen` exists so that replies from before a refresh can be recognised, but only half of the code honours it. `loadMore` captures it in `gen` and compares it before appending a page. `refresh` increments it and never captures it, so a first-page reply has no way of knowing that a later `refresh` has started. Its success branch only asks whether this activity is still the current one, and then it stores the cursor and fills the list.

That matters because `refresh` reads `level` and `q` at the moment it calls `getMyTeams`, and the replies can come back in any order. Suppose `level` is "a" and a refresh raises `pageRequestGen` to 5, then `level` becomes "c" and a second refresh raises it to 6. If the "c" reply arrives first and the "a" reply second, the present lines accept both. The list ends up with the "a" members while `level` is "c", and `next` holds the cursor from the "a" reply. The following `loadMore` then sends that cursor together with "c", which mixes two result sets.

The empty query is a variant of the same fault. When `q` is empty, `refresh` bumps the counter, stops the spinner and sends nothing. If a search for "li" is still in flight at that point, its reply is still accepted today, so results and a cursor appear for a query that is no longer set. Any later page request would carry the empty `q`. With the check in place, the "li" reply belongs to an older generation and is dropped.

The cleanup has a related problem in both functions. In `loadMore`, the existing comparison guards only the cursor and the append, while the code after it posts `ActionStopRefresh`, clears the spinner and dismisses both progress indicators whatever the generation. The failure handler does the same with `ActionHttpError` and may then show a toast. So a page requested under generation 3 that fails after a refresh has moved to 4 turns off the indicators of a request that is still running, and reports an error about a page that no longer matters.

I therefore want one rule for every handler: if `gen` differs from `pageRequestGen`, return before doing anything visible. In the success handlers the check goes after the guest branch, which returns early, and before the status test. A guest reply says something about the session and not about one query, so it keeps its present handling even when it is late. A late reply with a false status is dropped too, since its toast would describe a superseded request. `gen` and `pageRequestGen` are compared on the main thread, where the handlers run because of `observeOn`, and `refresh` presumably runs there as well because it touches views, so the comparison needs no locking.

Skipping the cleanup creates one obligation. Each request calls `showProgressDialog()`, and today each reply that reaches the cleanup calls `dismissProgressDialog()`. If a superseded reply just returns, its dismissal never happens. With an empty query there is no later request to do it either, so the dialog could stay up. I have not confirmed how the base class manages that dialog, for instance whether it reuses one or counts calls, so I want the show and dismiss calls to stay paired for superseded requests.

The solution is to dismiss the old request's progress at the moment it is superseded. A flag, `pageRequestPending`, records that a request of the current generation has its dialog up. When `refresh` finds it set, it calls `dismissPageProgress()` before deciding whether to send anything. The spinner is deliberately left alone there, because it now belongs to the new refresh, and the empty-query branch still turns it off itself.

Since four handlers need the same cleanup, I put it in `finishPageRequest()`, which stops the spinner and then calls `dismissPageProgress()`. The bus posts stay in the handlers because success and failure post different actions. The failure handlers currently dismiss the two indicators in the opposite order from the success handlers, and sharing the function gives them one order. The calls look independent, so I expect no effect from that.

Unsubscribing the older request is the obvious alternative. Subscriptions are added to `subscriptionList`, though, and that list is probably shared with the base class, so clearing it could cancel unrelated work. Keeping a separate handle would still leave the dialog to be dismissed by hand, and it would also silence a late guest reply. The counter is already there and already explained in the comments, so extending it is the smaller step.

Replaying the first example under the new lines, the "a" refresh captures 5 and the "c" refresh captures 6 before dismissing the first dialog. The "c" reply compares 6 with 6, fills the list, stores its cursor and runs the cleanup. The "a" reply compares 5 with 6 and returns. If the "a" reply comes first instead, it is dropped just the same, and the spinner and dialog stay up until the "c" reply arrives, which is correct because the "c" request is still loading.

A single request with nothing overlapping behaves as before. Its `gen` equals the counter, so the list, the cursor, the bus posts and the toasts are unaffected, and the check for the message "当前界面已改变" still decides whether a failure toast is shown. Other screens open this activity with a plain `startActivity` and no extras, so nothing changes for them, and no existing member is renamed.

A test should hold two replies back and release them in both orders, checking that the list and `next` always come from the second request. It should also fail the older request and confirm that no toast appears and that the spinner keeps running. A third case should issue an empty query during a pending search and check that the dialog is gone, the spinner is off and the late reply leaves the list alone. Finally, a superseded guest reply should still get past the new check and lead to login.

@@ -113,6 +113,7 @@
             // recognised. For example, gen 3 is captured, a pull-to-refresh raises pageRequestGen
             // to 4, and the stale page is dropped at the check below.
             val gen = pageRequestGen
+            pageRequestPending = true
             // Same query as refresh, except that the cursor now comes from next.
             api
                     .getMyTeams(level, q, name, phone, level2, login_status, relation_status, has_logged, is_valid, next)
@@ -142,12 +143,17 @@
                             }
                             return@subscribe
                         }
+                        // A later refresh owns the list, the cursor and the indicators, so any
+                        // other reply from before it is dropped whole.
+                        if (gen != pageRequestGen) {
+                            return@subscribe
+                        }
                         if (it.status) {
                             if (it.data == null){
                                 NLog.e("okhttp:data is null")
                             }
                             NLog.e("okhttp_sucess","已成功解析data——"+it.data)
-                            if (commonX.currentActivity == this@MyTeamSearchActivity && gen == pageRequestGen) {
+                            if (commonX.currentActivity == this@MyTeamSearchActivity) {
                                 it.data?.apply {
                                     // Stores the server's cursor as text for the next loadMore
                                     // call.
@@ -164,23 +170,17 @@
                         // Whatever the status, the bus is told that loading stopped, and the
                         // spinner and both progress indicators are cleared.
                         MagicBus.post(ActionStopRefresh())
-                        findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.let {
-                            it.isRefreshing = false
-
-                        }
-                        dismissProgressDialog()
-                        ProgressView.dismissProgress()
+                        finishPageRequest()
                     }, {
+                        // The failure of a superseded page concerns nobody any more.
+                        if (gen != pageRequestGen) {
+                            return@subscribe
+                        }
                         // The failure path repeats the cleanup above but posts an error action
                         // instead. The fallback toast text is used when the throwable carries no
                         // message.
                         MagicBus.post(ActionHttpError())
-                        findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.let {
-                            it.isRefreshing = false
-
-                        }
-                        ProgressView.dismissProgress()
-                        dismissProgressDialog()
+                        finishPageRequest()
                         if (it.message != "当前界面已改变") {
                             ToastUtil.toast(it.message
                                     ?: "网络不顺畅，请稍后重试", this@MyTeamSearchActivity)
@@ -199,11 +199,33 @@
      * Page cursor taken from the last reply; empty means the first page.
      */
     var next = ""
-    // Bumped on every refresh so that a page requested before it is not appended afterwards.
+    // Bumped on every refresh so that the reply to a request made before it, whether for a first
+    // page or a further one, is ignored afterwards.
     private var pageRequestGen = 0
+    // True while a request of the current generation still has its progress dialog up.
+    private var pageRequestPending = false
+
+    /**
+     * Dismisses the progress indicators of the pending request and marks it as no longer pending.
+     */
+    private fun dismissPageProgress() {
+        pageRequestPending = false
+        dismissProgressDialog()
+        ProgressView.dismissProgress()
+    }
+
+    /**
+     * Stops the spinner and dismisses the progress indicators. Only a reply of the current
+     * generation may call this, because the spinner belongs to the latest refresh.
+     */
+    private fun finishPageRequest() {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+        dismissPageProgress()
+    }
+
     /**
      * Restarts the search. It clears the cursor so the first page is requested, bumps the
-     * generation so any pending loadMore reply is discarded, and on success replaces the list
+     * generation so any earlier pending reply is discarded, and on success replaces the list
      * contents.
      */
     val refresh = fun() {
@@ -211,10 +233,17 @@
         is_loading = false
         next = ""
         pageRequestGen++
+        val gen = pageRequestGen
+        // A request still pending here is superseded and will skip its own cleanup, so its
+        // progress is dismissed now. The spinner stays, as it belongs to this refresh.
+        if (pageRequestPending) {
+            dismissPageProgress()
+        }
         if (q.isEmpty()) {
             refresh_layout.isRefreshing = false
         } else {
             showProgressDialog()
+            pageRequestPending = true
             api
                     .getMyTeams(level, q, name, phone, level2, login_status, relation_status, has_logged, is_valid, next)
                     .subscribeOn(Schedulers.io())
@@ -239,6 +268,11 @@
                             }
                             return@subscribe
                         }
+                        // Same rule as in loadMore: only the latest refresh may fill the list,
+                        // even if an earlier one is answered after it.
+                        if (gen != pageRequestGen) {
+                            return@subscribe
+                        }
                         if (it.status) {
                             if (it.data == null){
                                 NLog.e("okhttp:data is null")
@@ -262,20 +296,13 @@
                             }
                         }
                         MagicBus.post(ActionStopRefresh())
-                        findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.let {
-                            it.isRefreshing = false
-
-                        }
-                        dismissProgressDialog()
-                        ProgressView.dismissProgress()
+                        finishPageRequest()
                     }, {
+                        if (gen != pageRequestGen) {
+                            return@subscribe
+                        }
                         MagicBus.post(ActionHttpError())
-                        findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.let {
-                            it.isRefreshing = false
-
-                        }
-                        ProgressView.dismissProgress()
-                        dismissProgressDialog()
+                        finishPageRequest()
                         if (it.message != "当前界面已改变") {
                             ToastUtil.toast(it.message
                                     ?: "网络不顺畅，请稍后重试", this@MyTeamSearchActivity)
